The order of the three interaction pages in the pager is repeated by hand as bare numbers in tab clicks, selectPage, updateTabs and loadPageContent. Anyone who reorders the pages must correct all of them together, and one missed number opens the wrong page, highlights the wrong tab or starts the wrong barrage. The order should be decided in one place and everything else should follow it. Today's behaviour must stay: the same tab opens the same page, the same colors and barrages apply, and unknown types and indexes are still ignored.

The pager order is a single decision, made where inflateViews adds its pages: type 2, then type 3, then type 1. The comment there admits the cost, saying that onClick, selectPage, updateTabs and loadPageContent all rely on this order. Each of those four restates it as literals, and nothing in the language ties the copies together. That is the weakness I want to remove.

The copies do not even look alike. onClick turns a view id into an index, selectPage turns a type into an index, updateTabs turns an index into a tab and a page, and loadPageContent turns an index into a page. A reader has to hold the permutation in mind in both directions, and the indexes 0, 1 and 2 overlap with the types 1, 2 and 3, so a wrong number still looks plausible.

Suppose someone adds the pages as type 1, type 2, type 3 and changes nothing else. A click on the left tab still calls selectTab(2), which is now the type 3 page. updateTabs(2) still selects tabViewLeft and starts the barrage of typeOneContentView, so the tab claims one page while the pager probably displays another. No exception points at the mistake.

My approach is to let pageViews be the record of the order. It is an ArrayList of the page views, and a page's place in that list is its pager index. Going from a page to an index is indexOf, and going from an index to a page is get. Both directions come from the same list, so they cannot disagree, and the comment in inflateViews can say that the order is set there and looked up elsewhere.

The obvious alternative is named constants for the three indexes. That would read better than 2, 0 and 1, but the constants would still have to be kept in step with the order in which pages are added, so the duplication would shrink without disappearing. An array of types in pager order has the same drawback unless page creation is also driven by it. The list already exists and needs no companion.

For onClick I drop the indexes altogether. The left, center and right tabs stand for types 1, 2 and 3, and selectPage already accepts a type, so the click handler can call selectPage(1), selectPage(2) and selectPage(3). That leaves one mapping from type to index instead of two. An id that matches no case still falls through the switch without effect.

In selectPage I keep the switch over the type and replace only the numbers with pageViews.indexOf on the matching page. Keeping the switch matters because unknown types must remain silent. The page change listener passes its position to selectPage, so a 0 can probably arrive there, and it matches no case now or afterwards. Whether a position is the right thing to pass to a method that expects a type is a separate question, which I leave alone.

updateTabs is the largest repetition. Each of its three cases makes the same twelve calls with the selected page moved along by one, and the differences are hard to spot among the similar names. Seen per tab, there is one rule: the current page gets a selected tab in the select color, setShow(true) and startBarrage, while any other page gets the opposite. I want that rule written once, in a private helper that takes a tab, its page and whether that page is current.

The method then resolves the index to a view and calls the helper for left with the type 1 page, center with the type 2 page and right with the type 3 page. Those pairs are a matter of layout and not of pager order, so it is right that they stay explicit. The comparison is by reference, which is exact here because the fields and the list hold the same objects.

Take updateTabs(0). At present it enters case 0, selects only tabViewCenter, gives it the select color, shows only typeTwoContentView, starts that page's barrage and stops the other two. With the lookup, pageViews.get(0) is typeTwoContentView, so the helper gets false, true, false for left, center and right, and every tab and page ends in the same state. With the pages reordered as type 1, 2, 3, index 0 would yield the type 1 page and the left tab would light up, as it should.

Out-of-range values need care, because get throws where the switch did nothing. updateTabs(3) or updateTabs(-1) changes nothing today, so I return early when the index is negative or not below pageViews.size(). loadPageContent has the same property, since its three if statements simply fail to match, and it gets the same bounds check around the lookup. Only then does it cast the view and call startBarrage, leaving the other pages alone as before.

One ordering detail does shift. Today all three setShow calls run before any barrage call, whereas the helper finishes one page before moving on to the next. Each page still receives its own setShow before its own startBarrage or stopBarrage, and the barrage calls still run in the order type 1, type 2, type 3. This would only matter if one page's barrage consulted another page's shown flag, which is unlikely but worth a quick check in InteractionToolContentView.

The approach also assumes that pageViews is not rearranged after it is filled. The pager adapter is probably built from the same list, and I should confirm that it only reads from it. If it does, the list and the pager agree by construction. The signatures of selectPage, updateTabs and loadPageContent stay as they are, so the dialog and the listener need no change.

A test should pin the mapping by outcome and not by number. Calling selectPage with 1, 2 and 3 should land on pager indexes 2, 0 and 1 and select the left, center and right tab respectively, and each tab click should match the corresponding call. updateTabs with -1 and 3 should leave selection and barrages untouched, and loadPageContent with the same values should start nothing. Those cases cover both directions of the lookup and its edges.

@@ -61,6 +61,10 @@
      */
     private final float pageScale = 1.2f;
     private final float pageAlpha = 0.5f;
+    /**
+     * The pages in pager order: a page's position in this list is its pager index. Look indexes up
+     * here instead of writing them as numbers.
+     */
     private ArrayList<View> pageViews = new ArrayList<View>();
     /**
      * One callback object is shared by all three requests started in loadData.
@@ -120,8 +124,9 @@
         // Two offscreen pages on each side covers all three pages, so no page is dropped while
         // swiping between the outer tabs.
         viewPager.setOffscreenPageLimit(2);
-        // Pages are added in the order type 2, type 3, type 1, which fixes pager indexes 0, 1 and
-        // 2; onClick, selectPage, updateTabs and loadPageContent all rely on this order.
+        // Pages are added in the order type 2, type 3, type 1, which gives them pager indexes 0, 1
+        // and 2. The order is set only here; selectPage, updateTabs and loadPageContent look it up
+        // in pageViews.
         typeTwoContentView = new InteractionToolContentView(activity);
         typeTwoContentView.setInteractionToolView(this);
         typeTwoContentView.setType(2);
@@ -179,30 +184,30 @@
     @Override
     public void onClick(View v)
     {
-        // Left, center and right tabs open pager indexes 2, 0 and 1, which hold the type 1, type 2
-        // and type 3 pages; other ids do nothing.
+        // Left, center and right tabs open the type 1, type 2 and type 3 pages; other ids do
+        // nothing.
         switch(v.getId())
         {
             case R.id.tabbtnLeft:
-                selectTab(2);
+                selectPage(1);
                 break;
             case R.id.tabbtnCenter:
-                selectTab(0);
+                selectPage(2);
                 break;
             case R.id.tabbtnRight:
-                selectTab(1);
+                selectPage(3);
                 break;
         }
     }
 
     // maps a content type to its page index
     public void selectPage(int type){
-        // Types outside 1 to 3 are ignored; for example type 3 goes to index 1, which highlights
-        // the right tab.
+        // Types outside 1 to 3 are ignored; for example type 3 goes to the index of the type 3
+        // page, which highlights the right tab.
         switch(type){
-            case 1:{selectTab(2);break;}
-            case 2:{selectTab(0);break;}
-            case 3:{selectTab(1);break;}
+            case 1:{selectTab(pageViews.indexOf(typeOneContentView));break;}
+            case 2:{selectTab(pageViews.indexOf(typeTwoContentView));break;}
+            case 3:{selectTab(pageViews.indexOf(typeThreeContentView));break;}
         }
     }
 
@@ -225,51 +230,28 @@
      * changes nothing.
      */
     final void updateTabs(int index){
-        int selectColor = getContext().getResources().getColor(R.color.tab_select);
-        int unSelectColor = getContext().getResources().getColor(R.color.tab_unselect);
-        switch(index){
-            case 2:
-                tabViewLeft.setSelected(true);
-                tabViewCenter.setSelected(false);
-                tabViewRight.setSelected(false);
-                tabViewLeft.setTextColor(selectColor);
-                tabViewCenter.setTextColor(unSelectColor);
-                tabViewRight.setTextColor(unSelectColor);
-                typeOneContentView.setShow(true);
-                typeTwoContentView.setShow(false);
-                typeThreeContentView.setShow(false);
-                typeOneContentView.startBarrage();
-                typeTwoContentView.stopBarrage();
-                typeThreeContentView.stopBarrage();
-                break;
-            case 0:
-                tabViewLeft.setSelected(false);
-                tabViewCenter.setSelected(true);
-                tabViewRight.setSelected(false);
-                tabViewLeft.setTextColor(unSelectColor);
-                tabViewCenter.setTextColor(selectColor);
-                tabViewRight.setTextColor(unSelectColor);
-                typeOneContentView.setShow(false);
-                typeTwoContentView.setShow(true);
-                typeThreeContentView.setShow(false);
-                typeOneContentView.stopBarrage();
-                typeTwoContentView.startBarrage();
-                typeThreeContentView.stopBarrage();
-                break;
-            case 1:
-                tabViewLeft.setSelected(false);
-                tabViewCenter.setSelected(false);
-                tabViewRight.setSelected(true);
-                tabViewLeft.setTextColor(unSelectColor);
-                tabViewCenter.setTextColor(unSelectColor);
-                tabViewRight.setTextColor(selectColor);
-                typeOneContentView.setShow(false);
-                typeTwoContentView.setShow(false);
-                typeThreeContentView.setShow(true);
-                typeOneContentView.stopBarrage();
-                typeTwoContentView.stopBarrage();
-                typeThreeContentView.startBarrage();
-                break;
+        if(index < 0 || index >= pageViews.size()){
+            return;
+        }
+        View currentPage = pageViews.get(index);
+        updateTab(tabViewLeft, typeOneContentView, currentPage == typeOneContentView);
+        updateTab(tabViewCenter, typeTwoContentView, currentPage == typeTwoContentView);
+        updateTab(tabViewRight, typeThreeContentView, currentPage == typeThreeContentView);
+    }
+
+    /**
+     * Brings one tab and the page behind it in line with whether that page is the current one.
+     */
+    private void updateTab(TextView tabView, InteractionToolContentView contentView, boolean isCurrent)
+    {
+        int colorId = isCurrent ? R.color.tab_select : R.color.tab_unselect;
+        tabView.setSelected(isCurrent);
+        tabView.setTextColor(getContext().getResources().getColor(colorId));
+        contentView.setShow(isCurrent);
+        if(isCurrent){
+            contentView.startBarrage();
+        }else{
+            contentView.stopBarrage();
         }
     }
 
@@ -438,20 +420,13 @@
     }
 
     /**
-     * Takes a pager index, not a type: 2 starts the type 1 page, 0 the type 2 page, 1 the type 3
-     * page. The other pages' barrages are left as they were.
+     * Takes a pager index, not a type, and starts the barrage of the page at that index; an index
+     * without a page does nothing. The other pages' barrages are left as they were.
      */
     void loadPageContent(int page){
-        if(page == 2){
-            typeOneContentView.startBarrage();
-        }
-        if(page == 0) {
-            typeTwoContentView.startBarrage();
-        }
-        if(page == 1){
-            typeThreeContentView.startBarrage();
-        }
-
+        if(page >= 0 && page < pageViews.size()){
+            ((InteractionToolContentView) pageViews.get(page)).startBarrage();
+        }
     }
 
     /**
